While a user has friends that are not yet synchronized, the friends screen keeps its bottom toolbar open, and there is no way to put it away without submitting. The toolbar's cancel button exists but is always hidden. Show it and let it work: pressing it should slide the toolbar out and leave the unsent friends untouched. The toolbar should then stay away through resumes, background syncs and screen rotation. It should come back when the number of invitations changes, when new friends are waiting after a completed sync, or when the screen is opened afresh.

Outside a submit, the toolbar's state today follows one question only. Both onResume and onSynchronized ask usr.isFriendsSync(): if it is true they call close(), otherwise they call open(). Someone who has added friends but does not want to submit them yet therefore has the toolbar in front of them for as long as the answer stays false, and the only control that works on it is the submit button.

The control for putting it away is already half there. onCreateView sets mCancelButton to View.GONE, and open() sets its enabled state from usr.isSync(), yet the button gets no click listener where it is set up, and its own comment says that it stays hidden. The enabled state of a button nobody can see does nothing useful, so the natural feature is to finish this button rather than invent another gesture.

Calling close() from a click listener would not be enough. The next onSynchronized would find isFriendsSync() still false and call open() again, and so would the next onResume. Sync callbacks come from the parent on their own schedule, so the toolbar would reappear at moments unrelated to anything the user did. The fragment has to remember the choice, and both callbacks have to respect it.

The next question is what to remember. A plain boolean records that the user pressed cancel, but it says nothing about when that choice goes stale. If a user puts the toolbar away and then adds another friend, there is something new to submit and the toolbar should offer it. With a boolean, every path that changes the list would have to clear the flag, and picking a contact is delegated to the parent fragment, so that path does not run through here alone.

I store the number of invitations at the moment of cancelling instead. The adapter already supplies it through getItemCount(), which the placeholder logic reads right after notifyDataSetChanged(). The toolbar counts as dismissed while dismissedCount equals the present count, and any difference makes the choice lapse without other code having to signal it. The resting value is -1, because zero is a real count: a user who removes the last invitation may still have an unsynchronized change, and cancelling on an empty list must be distinguishable from never having cancelled.

Take a user with two invitations whose friends are unsynchronized. Under the present lines there is no visible cancel button, and a sync callback goes to open(). Under the new ones, pressing cancel sets dismissedCount to 2 and calls close(). A following sync callback finds isFriendsSync() false and 2 equal to 2, so it calls close() again and the toolbar stays where it is.

Now the same user adds a third friend. The present lines call open() on the next resume, and the new lines do too, because 3 differs from 2. open() also sets dismissedCount back to -1. That matters if the user then removes the new friend: the count is 2 again, but it is compared with -1, so the toolbar stays open instead of slipping away because of an old choice that has already lapsed.

Resetting inside open() rather than in the shared decision also covers direct calls. The method is public, and whoever calls it wants the toolbar seen, so an earlier cancel should not survive that call and hide the toolbar again at the next callback. The decision code then only has to choose between opening and closing.

A completed sync needs its own reset. Suppose the user cancels at two invitations and the friends are then synchronized by some other route. If one is later replaced, the list again holds two with something unsent, and the stored 2 would suppress the toolbar for a new batch. When isFriendsSync() is true I therefore set dismissedCount back to -1 before calling close(), provided a resume or sync callback runs while the friends are synchronized, which is when this fragment looks at the question at all.

One gap remains in using a count. If a user cancels, then adds one friend and removes another before the next refresh, the total is unchanged and the toolbar stays away. Comparing the actual invitations would catch that, but it would need identities from the adapter or the entity, and I do not want to widen their interface for this. Nothing is lost in that case, since the friends remain unsynchronized and opening the screen again offers the toolbar.

The enabled rule has to go. Tying the button to usr.isSync() means it could be disabled exactly when there is unsent work, which is when this feature is wanted; I infer that the rule was meant for a cancel that would undo something. This one undoes nothing: it neither changes usr nor removes an invitation. So I enable the button once when the view is built and drop the assignment in open(). Its icon now takes room beside the submit button, so the layout still deserves a look on a narrow screen.

Rotation rebuilds the fragment, and a choice kept only in a field would vanish with it. I save dismissedCount in onSaveInstanceState and read it back in onCreate, with -1 as the default when the key is absent. RaceFragment creates this fragment with new FriendsFragment(), and that keeps working because the field starts at -1 and no argument is added. A freshly opened screen therefore shows the toolbar again, which is also the way back for a user who cancelled and changed their mind. In the dismissed case I still call close() rather than doing nothing, because a rebuilt view does not know that its toolbar was away.

onResume and onSynchronized currently carry the same refresh sequence twice. Adding a third branch to both copies would invite them to drift apart, so I move the sequence into one private refresh(), with the toolbar decision in updateToolbar(). The order stays as it is: the adapter is notified, then the placeholder is set, then the toolbar is chosen, so the count used in the comparison is the refreshed one. The early return for a null adapter stays in onSynchronized, where callbacks can arrive before the view exists.

A test should click the button at R.id.action_cancel with two unsynchronized friends, fire onSynchronized and onResume, and check that the toolbar remains away and that isFriendsSync() is still false. It should then add an invitation and expect the toolbar back, and remove it again and expect no change. Two further cases are worth pinning: recreating the fragment from saved state keeps the dismissal, while a new instance with no state does not; and cancelling at zero invitations holds, which guards the choice of -1. After a synchronized refresh, an equal count of new unsent friends must bring the toolbar back.

@@ -2,7 +2,9 @@
  * Lists the invitations for one competition and user, both loaded from IDs in the arguments, and
  * lets the user add friends and submit them to the server. A bottom toolbar slides in while the
  * user's friends are unsynchronized and slides out once they are synchronized; onResume and the
- * parent's sync callbacks re-evaluate this. sync bundles several requests into one RequestList.
+ * parent's sync callbacks re-evaluate this. Cancel puts the toolbar away early and leaves the
+ * friends untouched; it stays away until the number of invitations changes, the friends have been
+ * synchronized, or the screen is opened anew. sync bundles several requests into one RequestList.
  * Its listeners dismiss the progress dialog, report server errors through dialogs or toasts, and
  * offer retries that resend the stored list. The parent fragment must be both a SyncManager and a
  * RaceFragment, as the casts require.
@@ -55,6 +57,12 @@
 import com.ralmefen.app.ui.dialog.war.SwitchDialog;
 
 public class FriendsFragment extends Fragment implements SyncManager.SyncListener {
+    private static final String STATE_DISMISSED_COUNT = "dismissed_count";
+    // Zero is a real number of invitations, so "not dismissed" needs a value no list can have
+    private static final int NOT_DISMISSED = -1;
+
+    // Number of invitations at the moment the user put the toolbar away, or NOT_DISMISSED
+    private int dismissedCount = NOT_DISMISSED;
     private CompetitionEntity race;
     private Button mFirstAdd;
     private Button mSubmitButton;
@@ -74,6 +82,11 @@
         // set before the fragment is created.
         race = CompetitionEntity.load(CompetitionEntity.class, getArguments().getLong("competition_id"));
         usr = User.load(User.class, getArguments().getLong("usr_id"));
+
+        // A toolbar put away before a rotation stays away after it.
+        if (savedInstanceState != null) {
+            dismissedCount = savedInstanceState.getInt(STATE_DISMISSED_COUNT, NOT_DISMISSED);
+        }
     }
 
     @Override
@@ -112,8 +125,16 @@
                     }
                 }
         );
-        // The cancel button stays hidden; open only changes whether it is enabled.
-        mCancelButton.setVisibility(View.GONE);
+        // Cancel only puts the toolbar away. It discards nothing, so it is enabled whether or not
+        // the user is synchronized.
+        mCancelButton.setVisibility(View.VISIBLE);
+        mCancelButton.setEnabled(true);
+        mCancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissToolbar();
+            }
+        });
 
         return v;
     }
@@ -128,8 +149,8 @@
                 .setInterpolator(new AccelerateInterpolator(2))
                 .start();
 
-        // Cancel is enabled only when the user is already synchronized.
-        mCancelButton.setEnabled(usr.isSync());
+        // Whoever opens the toolbar wants it seen, so an earlier cancel no longer counts.
+        dismissedCount = NOT_DISMISSED;
     }
 
     /**
@@ -149,14 +170,14 @@
 
         // Data may have changed while the fragment was paused, so the list and placeholder are
         // refreshed before the toolbar state is chosen.
-        adapter.notifyDataSetChanged();
-        mFirstAdd.setVisibility(0 == adapter.getItemCount() ? View.VISIBLE : View.GONE);
-
-        if (usr.isFriendsSync()) {
-            close();
-        } else {
-            open();
-        }
+        refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_DISMISSED_COUNT, dismissedCount);
     }
 
     @Override
@@ -166,14 +187,49 @@
         if (adapter == null) {
             return;
         }
+        refresh();
+    }
+
+    /**
+     * Redraws the list, shows the add button only while the list is empty, and then chooses the
+     * toolbar state from the refreshed list.
+     */
+    private void refresh() {
         adapter.notifyDataSetChanged();
         mFirstAdd.setVisibility(0 == adapter.getItemCount() ? View.VISIBLE : View.GONE);
 
+        updateToolbar();
+    }
+
+    /**
+     * Opens the toolbar while friends are unsynchronized, unless the user has put it away for the
+     * present list.
+     */
+    private void updateToolbar() {
         if (usr.isFriendsSync()) {
+            // Nothing is waiting any more, so a later batch is offered even if it brings the list
+            // back to the same size.
+            dismissedCount = NOT_DISMISSED;
+            close();
+        } else if (isToolbarDismissed()) {
+            // A rebuilt view does not know that its toolbar was away, so it is closed again.
             close();
         } else {
             open();
         }
+    }
+
+    /**
+     * Slides the toolbar out and remembers the size of the list it was dismissed for. The friends
+     * stay unsynchronized and can still be submitted later.
+     */
+    private void dismissToolbar() {
+        dismissedCount = adapter.getItemCount();
+        close();
+    }
+
+    private boolean isToolbarDismissed() {
+        return dismissedCount == adapter.getItemCount();
     }
 
     @Override
